The bottom-sheet row can only be given its checkmark when it is built. Its setters for the checkmark and the click handler change what the getters report, but the row on screen stays the same. A caller that marks or unmarks a row after creating it, or swaps its click handler, gets a row whose getters say one thing while the view shows or does another. Changing these values after creation should update the visible checkmark and the handler that actually runs. A simple way to flip a row's checkmark is also wanted, for selection-style lists.

Today the full constructor stores `hasCheckMark` and `onClickListener` in fields and also applies them to the view. It calls `setCompoundDrawablesWithIntrinsicBounds(0,0, hasCheckMark ? R.drawable.ic_checkmark : 0,0)` to show the checkmark and `setOnClickListener(onClickListener)` to attach the handler. After that the two paths split. `setHasCheckMark` and `setOnClick` assign only the fields, and the header comment says so plainly. The getters and the view drift apart as soon as a setter is used. `getHasCheckMark()` can return true while no checkmark is drawn, and `getOnClick()` can return a listener that never runs on a tap.

Take a row built with `hasCheckMark = false`. Under the present lines, `setHasCheckMark(true)` makes `getHasCheckMark()` return true, but the right-hand compound drawable stays 0 and nothing appears. Under the new lines the same call shows `R.drawable.ic_checkmark` at the right end. In the same way, `setOnClick(listener)` on such a row now only changes what `getOnClick()` returns, and the original listener keeps firing. After the change, the new listener is the one attached to the view.

The natural fix follows from code that already exists. The constructor's drawable line becomes a private helper, `applyCheckMark()`, and the constructor, the setter and a new toggle all call it. That keeps a single place deciding which drawable sits at which end, so the constructor and the setter cannot disagree later. I keep the exact argument shape of the constructor's call. The call still clears the left, top and bottom drawables and sets only the right one. A row built through the full constructor therefore looks exactly as it does now.

The field is a boxed `Boolean`, and the one-argument constructor never assigns it, so it can be null. The constructor's present ternary reads a primitive parameter, so it never sees null. A setter that takes `Boolean` can receive null, though, and so can a row built with only a context. I add a small private `isCheckMarkShown()` that treats null as false. `applyCheckMark()` and the toggle both use it, so neither can throw on unboxing. `setHasCheckMark(null)` still stores null, so `getHasCheckMark()` keeps returning exactly what was set, and the drawable is cleared.

For the toggle I add a public `toggleCheckMark()` that flips the shown state and returns the new value. It goes through `setHasCheckMark`, so the field, the getter and the drawable stay in step through one path. A null field counts as unchecked, so the first toggle on a bare row shows the checkmark and stores true. The returned boolean lets a caller in a single-choice list react at once, for example by clearing the other rows, without calling the getter again.

For `setOnClick` I considered overriding `setOnClickListener` itself so that any attach updates the field. That would change the behaviour of a framework method on a class that callers already treat as a plain text view. It would also make the constructor's existing call recursive through the override. Having `setOnClick` store the field and then call `setOnClickListener(onClick)` is smaller and matches how the constructor already pairs the two. Passing null detaches the handler in the normal way the view allows, and the field becomes null too.

`grbCheckMark` is left alone. Nothing in this class reads it for drawing, and nothing here says what it should change on screen. Making its setter do anything to the view would be a guess. The getters keep their signatures, and so do both constructors and the two existing setters. Every call site building rows through the eight-argument constructor still compiles and gets the same view. The X_BottomSheet constructors take lists of these rows, and they see no difference unless a setter is called afterwards.

The header comment currently states that the setters change only the fields. That becomes false, so I rewrite its last sentence to describe the new behaviour. I also add short comments on the helper and the toggle in the file's existing comment style. The view-facing changes a caller would notice are three. `setHasCheckMark` now shows or hides the drawable, `setOnClick` now replaces the attached listener, and there is a new public toggle.

A test should pin several things. Building with `hasCheckMark = true` still yields `ic_checkmark` as the end compound drawable. `setHasCheckMark(false)` clears it, and `setHasCheckMark(null)` clears it while `getHasCheckMark()` returns null. `toggleCheckMark()` on a row built with only a context returns true and shows the drawable, and a second call returns false and hides it. Finally, after `setOnClick(b)` on a row built with listener `a`, `performClick()` invokes `b` and not `a`, and `getOnClick()` returns `b`.

@@ -3,8 +3,10 @@
  * full width, a height from a dimension resource, 120-pixel side padding, a ripple background, the
  * text, its colour, a size in sp and a tag, and shows a checkmark drawable at the right end only
  * when hasCheckMark is true. The checkmark values and the click listener are also kept in fields
- * for the getters. The setters change only those fields, not the drawable or the listener attached
- * to the view.
+ * for the getters. setHasCheckMark and setOnClick keep those fields and the view in step: the
+ * checkmark drawable is shown or hidden and the listener attached to the view is replaced.
+ * toggleCheckMark flips the checkmark and returns whether it is shown afterwards. setGrbCheckMark
+ * changes only its field.
  */
 package com.prirevo.x_bottomsheet.model;
 
@@ -46,7 +48,7 @@
         setGravity(Gravity.CENTER);
         setFocusable(true);
         setClickable(true);
-        setCompoundDrawablesWithIntrinsicBounds(0,0, hasCheckMark ? R.drawable.ic_checkmark : 0,0);
+        applyCheckMark();
         setBackgroundResource(R.drawable.rip_item_click);
 
         setText(text);
@@ -77,6 +79,17 @@
 
     public void setHasCheckMark(Boolean hasCheckMark) {
         this.hasCheckMark = hasCheckMark;
+        applyCheckMark();
+    }
+
+    /**
+     * Flips the checkmark on this row and returns whether it is shown afterwards. A row without a
+     * checkmark value counts as unchecked, so the first call shows the checkmark.
+     */
+    public boolean toggleCheckMark() {
+        boolean show = !isCheckMarkShown();
+        setHasCheckMark(show);
+        return show;
     }
 
     public View.OnClickListener getOnClick() {
@@ -85,5 +98,17 @@
 
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
+        // Keeps the listener attached to the view in step with the one returned by getOnClick.
+        setOnClickListener(onClick);
+    }
+
+    private boolean isCheckMarkShown() {
+        return hasCheckMark != null && hasCheckMark;
+    }
+
+    // Shows the checkmark drawable at the right end only while hasCheckMark is true and clears the
+    // other compound drawables, as the full constructor always has.
+    private void applyCheckMark() {
+        setCompoundDrawablesWithIntrinsicBounds(0,0, isCheckMarkShown() ? R.drawable.ic_checkmark : 0,0);
     }
 }
